The scan results list shows devices in whatever order the scanner happens to report them. On a screen whose whole purpose is to help someone find a nearby device, the closest device can end up buried among distant ones, and the list order has nothing to do with proximity. Please show the strongest-signal devices first by default, and let the user switch back to the plain discovery order from the search screen itself. A tap must still open exactly the device that was tapped, whichever order is showing.

Today onDevicesChanged takes the list the scanner hands over, stores it as this.devices, and passes that same list to deviceAdapter.setDevices. No ordering happens anywhere in between, so the rows appear in the scanner's own order. Signal strength is already available on every entry, because the item click handler and openFindActivity both read getRssi() from a FoundDevice. The screen simply never uses it to arrange the list.

There is a constraint that shapes any fix. The comment on devices says item clicks index that list and cast each entry to FoundDevice, so it has to line up with what the adapter was last given. The click handler calls devices.get(position) after checking position < devices.size(). If I sorted only what the adapter receives and left devices in scanner order, a tap on row 0 would open the wrong device. Whatever order is displayed, devices must hold that exact order.

So I plan to build one display-ordered copy and use it for both: this.devices becomes that copy and the adapter gets the same object. I make a copy rather than sorting the incoming list in place, because the scanner probably keeps and reuses its own list between callbacks. Reordering it underneath the scanner could disturb whatever bookkeeping it does. A fresh ArrayList built from the scanned list costs almost nothing at these sizes and keeps ownership clear.

For the comparison I use Double.compare on the two getRssi() values, with the second argument first so the order is descending. RSSI is a negative dBm figure where a value closer to zero means a stronger signal, so descending puts the strongest first. Using Double.compare instead of Integer.compare keeps this independent of the exact numeric type getRssi returns. It works unchanged whether that is an int, a short or a boxed Integer, since each widens or unboxes to double. Collections.sort is stable, so devices with equal RSSI keep the scanner's relative order and rows do not shuffle needlessly between identical readings. The list fields are raw ArrayLists, so the comparator takes Object and casts to FoundDevice, just as the click handler already does.

For switching back to discovery order, the code suggests two places to put a control: the refresh button and the title. The refresh button already has a clear job: it clears the results, restarts the scan and shows the shimmer. Overloading it would be confusing. The title text is always on screen and currently has no interaction, so a long press there toggles the order without any layout change. A short toast confirms which mode is now active, since the title text itself does not change. The toast strings are literals, following how getCategoryName returns literal display names.

To re-sort immediately on toggle, without waiting for the next scan callback, I keep the scanner's list as last received in a separate field. The long-press handler flips the mode and, if that stored list is non-empty, rebuilds the ordered copy and hands it to both devices and the adapter. This keeps the alignment rule intact. One side effect is worth noting: openFindActivity clears the adapter before starting FindActivity. If the user returns and long-presses the title before a new callback arrives, the previous results reappear in the new order. That seems acceptable, since they are the last known results and the next onDevicesChanged replaces them anyway.

Take an example where the scanner reports A at -80, B at -45 and C at -60. Under the present lines the list shows A, B, C, and a tap on row 0 opens A. Under the new lines with the default mode the list shows B, C, A, and a tap on row 0 opens B, because devices holds the same ordered copy. After a long press on the title the list returns to A, B, C and row 0 opens A again. Now take two devices at -50 reported as D then E. They stay D, E in both modes because of the stable sort.

The rest of onDevicesChanged is untouched. The Bluetooth and location check still guards everything and still finishes with result 1 when it fails. hideShimmer still runs, and the title, refresh button, scan layout and subtitle behave exactly as before based on devices.size(). An empty scan produces an empty copy, so the empty-list behaviour the method comment describes holds as written. The static category helpers, which other screens and adapters call, are unaffected.

The comment on the devices field needs updating, since the field now holds the display-ordered copy rather than the raw callback list. The onDevicesChanged comment should also say that ordering happens there. The new fields get short comments explaining why the raw list is kept and what the flag means.

A test should drive onDevicesChanged with a few FoundDevice entries of known RSSI. It should check that the adapter receives them strongest first and that the item click at position 0 writes the strongest device's address into AppState. After a long press on the title view, the adapter should hold the original scanner order. Ties should also keep their incoming order.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,8 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.ads.AdsApplication;
@@ -63,10 +66,21 @@
     private ShimmerLayout shimmerLayout;
     private BluetoothScanner scanner = new BluetoothScanner();
     /**
-     * Raw list that onDevicesChanged replaces wholesale. Item clicks index it and cast each entry
-     * to FoundDevice, so it has to line up with the list the adapter was last given.
+     * Display-ordered copy that onDevicesChanged replaces wholesale. Item clicks index it and cast
+     * each entry to FoundDevice, so it has to line up with the list the adapter was last given;
+     * the adapter always receives this same object.
      */
     private ArrayList devices = new ArrayList<>();
+    /**
+     * The list exactly as the scanner last reported it, kept so the display order can be switched
+     * without waiting for another scan callback.
+     */
+    private ArrayList lastScanDevices = new ArrayList<>();
+    /**
+     * When true the list shows the strongest signal first; when false it keeps the scanner's
+     * order. Long-pressing the title switches it.
+     */
+    private boolean sortBySignal = true;
     /**
      * Static, so every instance shares it. selectDevice writes it and openFindActivity reads it,
      * so it is null until the first selectDevice call.
@@ -220,6 +234,24 @@
         }
     }
 
+    /**
+     * Returns a new list in display order and never reorders the scanner's own list. The sort is
+     * stable, so devices with equal RSSI keep the order the scanner reported them in.
+     */
+    private ArrayList orderForDisplay(ArrayList scanned) {
+        ArrayList ordered = new ArrayList(scanned);
+        if (sortBySignal) {
+            Collections.sort(ordered, new Comparator<Object>() {
+                @Override
+                public int compare(Object a, Object b) {
+                    // A higher RSSI (closer to zero) is a stronger signal, so it comes first.
+                    return Double.compare(((FoundDevice) b).getRssi(), ((FoundDevice) a).getRssi());
+                }
+            });
+        }
+        return ordered;
+    }
+
     private void loadBannerAd() {
         loadBanner();
     }
@@ -458,6 +490,22 @@
             };
             deviceList.setAdapter(deviceAdapter);
             titleText.setText(getResources().getString(StringIds.searchingText));
+            // Long-pressing the title switches between strongest-first and discovery order and
+            // reapplies it to the last results at once, keeping devices and the adapter aligned.
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    sortBySignal = !sortBySignal;
+                    if (lastScanDevices != null && lastScanDevices.size() > 0) {
+                        devices = orderForDisplay(lastScanDevices);
+                        deviceAdapter.setDevices(devices);
+                    }
+                    Toast.makeText(SearchActivity.this,
+                            sortBySignal ? "Strongest signal first" : "Discovery order",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Starts with no old results. The scan itself begins in onResume, which runs after
             // onCreate.
             scanner.clearDevices();
@@ -518,14 +566,16 @@
      * Acts only while both Bluetooth and location are on; otherwise it finishes with result 1. For
      * example, a list of three devices hides the shimmer, sets the found-devices title, shows the
      * refresh button and hides the scan layout and subtitle. An empty list hides the shimmer but
-     * leaves the searching title in place and keeps refresh hidden.
+     * leaves the searching title in place and keeps refresh hidden. The list is shown strongest
+     * signal first unless discovery order has been chosen, and the kept list follows the same order.
      */
     @Override
     public void onDevicesChanged(ArrayList devices) {
         if (scanner.isBluetoothEnabled() && scanner.isLocationEnabled(this)) {
-            this.devices = devices;
+            lastScanDevices = devices;
+            this.devices = orderForDisplay(devices);
             hideShimmer();
-            deviceAdapter.setDevices(devices);
+            deviceAdapter.setDevices(this.devices);
             if (devices.size() > 0) {
                 titleText.setText(getResources().getString(StringIds.foundDevicesText));
                 refreshButton.setVisibility(View.VISIBLE);
